Once JavaScript calls unRegisterChanged to stop volume events, it has no way to turn them back on. The module only registers its volume receiver again the next time the host resumes. A screen that stops listening and later wants updates again, while the app stays in the foreground, gets no "volumeChanged" events until the user leaves the app and comes back. JavaScript should be able to resume volume events on demand. Asking while events are already active should change nothing, and the existing automatic registration on resume should keep working as it does now.

Today the receiver is registered in exactly one place, inside onHostResume. That method creates a VolumeReceiver whose listener forwards each map to volumeChanged, adds an IntentFilter for "android.media.VOLUME_CHANGED_ACTION", and registers it on reactApplicationContext. It does this only when volumeReceiver is null and the context is non-null. unRegisterChanged and onHostDestroy unregister the receiver and set the field back to null. The comment in unRegisterChanged says that "the next onHostResume registers a fresh receiver". That is the only way back, and it depends on a lifecycle event that JavaScript does not control.

The gap is an asymmetry in the bridge. JavaScript can stop events but cannot start them. Take a screen that calls unRegisterChanged when it unmounts, and another screen in the same foreground session that then wants volume updates. The user presses a hardware volume key. Under the present lines nothing is registered, no broadcast reaches the module, and JavaScript receives nothing. That lasts until the activity pauses and resumes. With the new method, the second screen calls registerChanged, a receiver is registered at once, and the same key press emits "volumeChanged" with the map that VolumeReceiver builds.

I want the new entry point to behave exactly like the resume path, so I pull the body of onHostResume into a private registerVolumeReceiver method. onHostResume becomes a one-line call to it, and the new @ReactMethod registerChanged calls the same method. The null check on volumeReceiver, the IntentFilter action, and the listener that calls volumeChanged then live in one place. The two paths cannot drift apart, for example by one of them forgetting the guard and registering a second receiver. I could copy the block into registerChanged, but two copies of the registration logic is the kind of duplication that later produces a double registration or a mismatched action string.

registerChanged gets @ReactMethod but no @Override. The spec interface the class implements does not declare it, and I am not changing that interface here. The existing spec methods, including unRegisterChanged and changeVolume, keep their signatures. The package still constructs the module with new TYRCTVolumeManager(reactContext), which is unaffected.

Edge cases mostly come from the shared guard. If JavaScript calls registerChanged while a receiver is already registered, including the normal case right after a resume, volumeReceiver is non-null and the call does nothing. It does not register a second receiver, so each broadcast is still emitted once. If registerChanged runs before the first resume, it registers the receiver, and the later onHostResume sees a non-null field and skips. Calling unRegisterChanged and then registerChanged repeatedly alternates cleanly, because each unregister clears the field. I keep the current behaviour in which onHostResume re-registers even after JavaScript unregistered. Changing that would be a separate decision about whether unregistration should persist across resumes.

Threading deserves a mention. React methods probably run on the native-modules thread while lifecycle callbacks run on the UI thread. The existing unRegisterChanged already touches volumeReceiver from the JavaScript side in the same unsynchronised way. This addition does not make that exposure worse, so I leave it as it is rather than mixing a locking change into this feature.

Comments have to follow the behaviour. The class header says that after unregistering "a later resume can register a new one", and I extend it to mention that JavaScript can re-register at once. The field's Javadoc says onHostResume checks the field to avoid registering twice, and now both onHostResume and registerChanged do. The comment in unRegisterChanged names onHostResume as the only way back, so it now names registerChanged too. A short Javadoc on the private helper explains why both paths share it.

A test should pin down a few things. Calling unRegisterChanged and then registerChanged leaves exactly one receiver registered, and a VOLUME_CHANGED_ACTION broadcast then produces one "volumeChanged" emission. Calling registerChanged twice, or once after onHostResume, registers only once. onHostResume still registers on its own when JavaScript never calls the new method. onHostDestroy still unregisters whatever either path registered.

@@ -5,7 +5,8 @@
  * field. initialize adds the module as a lifecycle listener. onHostResume then registers a
  * VolumeReceiver whose listener forwards each map to volumeChanged, which emits it to JavaScript.
  * onHostDestroy or unRegisterChanged unregisters the receiver and clears the field, so a later
- * resume can register a new one.
+ * resume can register a new one. JavaScript can also call registerChanged to register it again at
+ * once, without waiting for a resume.
  */
 package com.tuya.smart.rnplugin.tyrctvolumemanager;
 
@@ -26,8 +27,8 @@
 public class TYRCTVolumeManager extends ReactContextBaseJavaModule implements ITYRCTVolumeManagerSpec, LifecycleEventListener {
 
     /**
-     * Non-null only while a receiver is registered; onHostResume checks this to avoid registering
-     * twice.
+     * Non-null only while a receiver is registered; onHostResume and registerChanged check this to
+     * avoid registering twice.
      */
     private VolumeReceiver volumeReceiver;
 
@@ -100,6 +101,15 @@
     public void onHostResume() {
         // Registers at most one receiver; later resumes do nothing until the field is cleared by
         // onHostDestroy or unRegisterChanged.
+        registerVolumeReceiver();
+    }
+
+    /**
+     * Registers a receiver for volume changes unless one is already registered. Shared by
+     * onHostResume and registerChanged so both paths guard against a second registration in the
+     * same way.
+     */
+    private void registerVolumeReceiver() {
         if (this.volumeReceiver == null && reactApplicationContext != null) {
             volumeReceiver = new VolumeReceiver(new VolumeChangeListener() {
                 @Override
@@ -133,11 +143,20 @@
         }
     }
 
+    /**
+     * Lets JavaScript start events again after unRegisterChanged without waiting for the host to
+     * resume. Does nothing if a receiver is already registered.
+     */
+    @ReactMethod
+    public void registerChanged() {
+        registerVolumeReceiver();
+    }
+
     @ReactMethod
     @Override
     public void unRegisterChanged() {
         // Lets JavaScript stop events early; because the field is cleared, the next onHostResume
-        // registers a fresh receiver.
+        // or registerChanged call registers a fresh receiver.
         if (volumeReceiver != null) {
             if (reactApplicationContext != null) {
                 reactApplicationContext.unregisterReceiver(volumeReceiver);
